The advanced floating icon editor holds an online and an offline icon. When the user designs only one and leaves the other blank, the blank one is saved as no icon at all, without any hint. A screen that opens the editor has no way to ask for one design to serve both states.

Please add an option, off by default, under which a blank icon takes the HTML of the other one, both in what the editor page shows and in what is saved. Two blank icons must still be refused, and screens that do not ask for the option must see no difference.

The save step reads two strings from the page, the online icon first and the offline icon second. Each is trimmed to null, and a lone div holding only whitespace is also turned into null. The only refusal is when both end up null: the user then gets the err_gc_noinitdata message and saveOrUpate returns false. When just one is null, the method carries on, and nothing in that check tells the user that a side is empty.

That is reasonable as a default, because someone may well want no icon for one of the states. It is awkward when a single design is meant for both, since the user has to build the same markup twice. The class has setters for the form and the icon id, but nothing that lets the opening code express this intent. The need is therefore for a choice made by the caller, not for a new rule that applies to everybody.

I make it a boolean field that starts as false, with a setter next to the existing ones. GenerateCodeMovingIcon creates this popup and chains setIconId into setCodeShell, setCodeCtrl and open, so the existing setters have to keep their return types. The new setter returns the concrete class instead of GenerateCodePopup. That way it can stand at the front of such a chain and still be followed by setIconId, which I expect the parent type does not offer.

Filling only at save time would be the smallest solution, but it would surprise the user: the page would show an empty offline icon while the stored form received a copy of the online one. So the same substitution has to happen when the form is pushed into the page. In refreshIconPreview I work on two local strings and leave iconForm alone, because merely opening the editor should not alter the form. The form gets the filled values only when the user saves.

Both places need the same idea of what blank means. Today that test lives inside saveOrUpate, written out once per icon with the same regular expression. If the preview used a plain null check, a stored value consisting of an empty div would count as present there and as blank on save. I therefore move the trim and the div test into one small private method, and let a second one choose between an icon and its counterpart. The pattern itself stays exactly as it is, so what counts as blank does not shift.

Take an online icon of <div class="a">Chat</div> and an offline icon of <div class="b"> </div>. Under the present lines the offline value matches the pattern and becomes null, the check for two nulls does not fire, and the save goes on with an online icon only. With the option off the new lines give the same pair. With it on, the offline value becomes <div class="a">Chat</div>, and the online value is untouched. The mirrored input, with only the offline side designed, fills the online side in the same way.

For the preview, take a form whose online icon is <div class="a">Chat</div> and whose offline icon is null. At present the page is handed whatever KSUtil.string2Html makes of null for online_off. With the option off that call still receives null, so the script text is built from the same inputs as before. With the option on it receives the online markup, and both fields of the literal carry the same design. The escaping is still applied to each icon and then to the whole literal.

Order matters in the save path. The refusal of two blank icons has to come before the filling, and it does, so the option cannot turn an empty editor into a successful save. The filling comes before the step that strips contenteditable, so a copied icon goes through that cleanup like any other. Filling the online side first and then the offline side is safe: after the refusal at least one side is real, so the second call either finds a real offline icon or copies a real online one.

There is one consequence to accept: with the option on, a user can no longer store a deliberately empty side, because clearing it brings the other design back on save. That is what the option means, and it is why it has to stay off unless asked for. A div that contains another empty element, such as a span, is not blank under the pattern and so is never replaced. Whether a design carrying element ids can safely serve both states probably depends on how the icons are rendered, and is worth checking before a screen switches this on.

Tests should pin down the save with the option off and on for three inputs: only online filled, only offline filled, and both blank. The last must return false in either mode. A further case should push a form with one null icon and confirm that the form's own getters still return what they did before, while the page receives both sides. The class comment also gains a line on the option, since it summarises how the form reaches the page and how it is read back.

@@ -5,6 +5,7 @@
  * it by iconId and the code id of the selected code item's config. The form reaches the page
  * through refreshIconPreview, but only once the page has finished loading. saveOrUpate reads both
  * icons back from the page and sends the updated form, and onCancel can restore the defaults.
+ * With setFillBlankIcon, a blank icon takes the HTML of the other one in the page and on save.
  */
 package cn.jalsavel.cs.setup.generatecode;
 
@@ -56,6 +57,11 @@
      */
     private Integer iconId;
     /**
+     * When true, a blank online or offline icon takes the HTML of the other one, both in the page
+     * and in the saved form. When false, a blank icon stays blank.
+     */
+    private boolean fillBlankIcon = false;
+    /**
      * Read once from the selected code item's "value" data and kept for later loads, saves and
      * resets.
      */
@@ -135,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Lets one design serve both states: a blank icon is filled from the other one. Off by default.
+     * Returns this class, so setIconForm or setIconId can still follow in the same chain.
+     */
+    public GenerateCodeMovingIconAdvanced setFillBlankIcon(boolean fillBlankIcon) {
+        this.fillBlankIcon = fillBlankIcon;
+        return this;
+    }
+
     public GenerateCodePopup setIconId(Integer iconId) {
         this.iconId = iconId;
         return this;
@@ -183,20 +198,15 @@
         // getResult returns an array: element 0 is the online icon HTML and element 1 is the
         // offline icon HTML.
         Object[] arrs = (Object[]) browser.evaluate("return getResult()");
-        String onLineIcon = StringUtils.trimToNull((String) arrs[0]);
-        // A single div with only whitespace inside, such as <div class="a"> </div>, counts as no
-        // icon and becomes null.
-        if (onLineIcon != null && onLineIcon.matches("(?ims)<div[^<>]*>\\s*</div>")) {
-            onLineIcon = null;
-        }
-        String offLineIcon = StringUtils.trimToNull((String) arrs[1]);
-        if (offLineIcon != null && offLineIcon.matches("(?ims)<div[^<>]*>\\s*</div>")) {
-            offLineIcon = null;
-        }
+        String onLineIcon = blankIconToNull((String) arrs[0]);
+        String offLineIcon = blankIconToNull((String) arrs[1]);
         if (onLineIcon == null && offLineIcon == null) {
             KSPromptDialog.showErrorShort(getFrameShell(), Messages.err_gc_noinitdata);
             return false;
         }
+        // At least one icon is present here, so with fillBlankIcon both are set after this.
+        onLineIcon = iconOrOther(onLineIcon, offLineIcon);
+        offLineIcon = iconOrOther(offLineIcon, onLineIcon);
         if (onLineIcon != null) {
             // Strips contenteditable="true" in any case, with or without quotes, so the saved
             // markup is not left editable.
@@ -224,11 +234,34 @@
         initData();
     }
 
+    /**
+     * Trims the icon HTML. A single div with only whitespace inside, such as
+     * {@code <div class="a"> </div>}, counts as no icon and becomes null.
+     */
+    private String blankIconToNull(String icon) {
+        String trimmed = StringUtils.trimToNull(icon);
+        if (trimmed != null && trimmed.matches("(?ims)<div[^<>]*>\\s*</div>")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the other icon when fillBlankIcon is set and this one is blank, otherwise the icon
+     * unchanged.
+     */
+    private String iconOrOther(String icon, String other) {
+        return fillBlankIcon && blankIconToNull(icon) == null ? other : icon;
+    }
+
     private void refreshIconPreview() {
+        // Only the page gets the filled icons here; the form itself changes on save.
+        String onLineIcon = iconOrOther(iconForm.getOnLineIcon(), iconForm.getOffLineIcon());
+        String offLineIcon = iconOrOther(iconForm.getOffLineIcon(), onLineIcon);
         // Builds a JS object literal with online and online_off fields. Each icon is passed
         // through KSUtil.string2Html, and then the whole literal is passed through it again,
         // before it is placed inside the double-quoted setResult argument.
-        String jsonStr = KSUtil.string2Html("{online:\"" + KSUtil.string2Html(iconForm.getOnLineIcon()) + "\",online_off:\"" + KSUtil.string2Html(iconForm.getOffLineIcon()) + "\"}");
+        String jsonStr = KSUtil.string2Html("{online:\"" + KSUtil.string2Html(onLineIcon) + "\",online_off:\"" + KSUtil.string2Html(offLineIcon) + "\"}");
         boolean hasFp = getCodeCtrl().memoryService.hasPrivilege(Privileges.RE_MCCHATWINSET.toString());
         // The values returned by both execute calls are only logged.
         Boolean obj = browser.execute("hasFP=" + hasFp + "");
